The sample holiday cell takes its title texts from the view model's localized strings, but every title is tagged as English. When the app runs in another language, a German or Indonesian text is therefore labelled "en", which is misleading for any code that picks a title by language. Callers should be able to say which language the sample titles are in, and every sample entry, both the public holidays and the working day, should carry that language. Callers that say nothing must keep getting titles tagged "en", exactly as today.

Each sample entry is a copy of the cell's first fest day with a new `title`, and that title is a list holding one `Label`. The label's text comes from `holder.getString`, while its language is the literal `"en"`. The header comment calls the title localized, so the two halves of the label can disagree: the text follows whatever language the view model resolves its strings in, but the tag never moves.

This matters because a `Label` that pairs a language code with a text is presumably there so that a consumer can pick the title that fits the user. I have not checked how the month cell does that lookup. If it searches for the current language first, a sample title tagged `"en"` is either missed or reached only through a fallback. Even if the lookup is lenient, the data is simply wrong whenever the text is not English.

The factory cannot work out the right tag from what it has in hand. It receives a `CalendarViewModel` and a variant number, and `getString` returns only the text, not the language it was found in. The caller is in a better position to know this, so the language belongs in the constructor as an option. I add `titleLanguage` as the last parameter, with `"en"` as its default.

I considered reading the default locale of the platform inside the factory instead. That would change the tag for every existing caller on a non-English device, without them asking for it. It could also be wrong in its own way, because an app can resolve its strings in a language that differs from the device locale, or fall back to its default strings when a translation is missing. An explicit value with the old one as default avoids both problems.

I also considered putting two labels in each title, one for the chosen language and one tagged `"en"` as a fallback. Both would have to carry the same text, because `getString` gives me only one. That would bring back exactly the mislabelled entry I want to get rid of, so the title stays a list with a single label.

The same title structure is written out three times: for the holiday in variant 0, and for the holiday and the working day in the other branch. Replacing the literal in each of them would work, but it leaves three places that have to agree on the language. I prefer one private function, `placeholderTitle`, which takes the string resource id and builds the list. The three copies then differ only in the resource they name, and no entry can be left behind with the old tag. The colour indicator, the public-holiday flag and the moon-phase flag stay as they are in each copy.

Take variant 0 with a view model whose holiday string resolves to "Feiertag". The present lines produce a title of `Label("en", "Feiertag")`. With `titleLanguage` set to `"de"`, the new lines produce `Label("de", "Feiertag")`. If the same caller passes only the holder and the variant, the default applies and the title is still `Label("en", "Feiertag")`. For variant 1 with `"de"`, both the holiday entry and the working-day entry are tagged `"de"`.

Some edge cases need a decision. When `firstDay` is null, the safe call skips the `copy` together with its arguments, so `placeholderTitle` is not run and no string is looked up, just as `getString` is not reached in that case now. I do not check `titleLanguage` against the actual text, since nothing here could do so, and a comment says that keeping the two in step is the caller's job. Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. The class is `internal`, so its callers are probably all Kotlin code in the same module, but a Java caller would need the third argument, and that is worth a quick search.

A test should pin down three things. With two constructor arguments, each title has exactly one label and its language is `"en"`. With `titleLanguage = "de"`, variant 0 gives one entry tagged `"de"`, and variant 1 gives two entries that are both tagged `"de"`, with the holiday first and the working day second. In all of these cases the text must equal what the view model returns for the matching resource, so that a mix-up between the three resource ids would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample holiday CalendarCellItem from the first cell in the view model's month cells.
- * The first fest day of that cell is copied with a localized title and fixed flags. Variant 0
+ * The first fest day of that cell is copied with a localized title and fixed flags. Each title is
+ * tagged with titleLanguage, which should name the language of the view model's strings. Variant 0
  * yields one public holiday that shows the moon-phase icon. Any other variant yields a public
  * holiday followed by a working-day entry, neither with the moon icon, and also changes the cell
  * type.
@@ -14,6 +15,9 @@
 internal class HolidayCellItemFactory(
     private val holder: CalendarViewModel,
     private val variant: Int,
+    // Language code put on every sample title. Pass the language that the holder resolves its
+    // strings in when that is not English.
+    private val titleLanguage: String = "en",
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any {
@@ -30,13 +34,7 @@
                 0 ->
                     listOfNotNull(
                         firstDay?.copy(
-                            title =
-                                listOf(
-                                    Label(
-                                        "en",
-                                        holder.getString(R.string.placeholder_month_cal_quick_add_popup_holiday_cell_holiday1),
-                                    ),
-                                ),
+                            title = placeholderTitle(R.string.placeholder_month_cal_quick_add_popup_holiday_cell_holiday1),
                             cellColorIndicator = "holiday_extra",
                             isPublicHoliday = true,
                             showMoonPhaseIcon = true,
@@ -45,25 +43,13 @@
                 else ->
                     listOfNotNull(
                         firstDay?.copy(
-                            title =
-                                listOf(
-                                    Label(
-                                        "en",
-                                        holder.getString(R.string.placeholder_month_cal_quick_add_popup_holiday_cell_holiday3),
-                                    ),
-                                ),
+                            title = placeholderTitle(R.string.placeholder_month_cal_quick_add_popup_holiday_cell_holiday3),
                             cellColorIndicator = "holiday_extra",
                             isPublicHoliday = true,
                             showMoonPhaseIcon = false,
                         ),
                         firstDay?.copy(
-                            title =
-                                listOf(
-                                    Label(
-                                        "en",
-                                        holder.getString(R.string.placeholder_month_cal_quick_add_popup_holiday_cell_working_day),
-                                    ),
-                                ),
+                            title = placeholderTitle(R.string.placeholder_month_cal_quick_add_popup_holiday_cell_working_day),
                             cellColorIndicator = "working_day_extra",
                             isPublicHoliday = false,
                             showMoonPhaseIcon = false,
@@ -80,4 +66,15 @@
             }
         return CalendarCellItem(cell = updatedCell)
     }
+
+    // Wraps one placeholder string as a fest day title. The title holds a single label, tagged with
+    // titleLanguage. The tag is not checked against the language that getString resolves to, so
+    // keeping the two in step is up to the caller.
+    private fun placeholderTitle(textRes: Int): List<Label> =
+        listOf(
+            Label(
+                titleLanguage,
+                holder.getString(textRes),
+            ),
+        )
 }
